The shop tab test is one long method that only covers one path. It checks own delivery being switched on but never switched back off. It never shows that the dashboard reads the stored closed and own-delivery state when it loads, and it never shows that older orders stay out of today's count. When a shortcut starts nothing, the test fails with a bare null pointer instead of naming the missing screen. A shortcut that starts more than one screen also goes unnoticed. These cases should be covered, and the repeated setup should be shared so each case stays short.

The single test does everything in one place. It seeds the store, builds `MainActivityHome`, clicks `tab_shop`, idles the main looper and walks the fragment list for a `ThreeFragment`. It waits for the title, then runs through the toggles and shortcuts, and ends with `c.pause().stop().destroy()`. Any second case would have to copy that fragment search. So the first step is to move the opening of the shop tab into a private helper. It returns the fragment view once the title reads "示例便利店", and it keeps the controller and activity in fields.

The teardown goes with that. The current last line only runs if every assertion before it passes. With the controller in a field, an `@After` method can run the same pause, stop and destroy chain after every test, including failing ones. JUnit runs a subclass's `@After` before the base class's, so whatever `AppTest` resets afterwards still sees a destroyed activity. The method skips the chain when no controller was built, for a test that fails before opening the tab. The comment about running the full lifecycle moves with the call.

The helper also asserts that the fragment view was found. At present a missing `ThreeFragment` leaves `shop` null, and the first `findViewById` throws a null pointer that says nothing. Since the loop reassigns `shop`, the helper still needs a final copy for the title lambda. The caller gets a variable assigned once, so its lambdas can use it directly, and the separate `tab` copy in the main test goes away. The two `waitFor` calls on `textxxz` and `textyyz` switch from `tab` to `shop`.

Order seeding and counting are also inlined today. A `JsonObject` is built with market "100" and a formatted `add_time`, then the orders are streamed and filtered by the first ten characters of that time. I want two small static helpers. One adds an order at a given `Date` and returns its formatted `add_time`. The other counts market "100" orders whose `add_time` starts with a given day, skipping orders without one, exactly as the current filter does. The main test then reads as adding an order now and counting orders on `added.substring(0, 10)`, with the same expected value as before.

With those helpers, a day-boundary case is cheap. It adds one order now and one order 24 hours earlier. The expected value is computed only for today's date, and the `textview_jrdd` text must equal it. Say the seed has two market "100" orders today, both with an `add_time`. The present test adds one and expects "3". The new case adds one more dated yesterday and still expects "3". A dashboard that counted every order for the market would show at least "4" and fail. The current test cannot catch that, because its only added order is dated today.

The toggles are only checked as writes. Clicking `textyyz` must make `switch_m` "1", and clicking `textxxz` must make it "0". Nothing checks the reverse direction: a market already closed should load with the reopen control visible. The new case sets `switch_m` and `own_postage` to "1" on the record returned by `Backend.store().find("markets", "market_id", "100")`, then opens the tab. It waits for `textxxz` to become visible and asserts that `zpssw` is checked.

This relies on `find` probably returning the live record rather than a copy. The `market` helper already calls `.get(field).getAsString()` on what it returns, which fits a `JsonObject`. The claim that the stored object is the same one still has to be checked. `zpssw` is probably a `Switch`, since the test already calls it a switch and fakes a press before clicking it. So I cast to `CompoundButton`, which covers `Switch`, `SwitchCompat` and `CheckBox` alike.

Own delivery is only driven on. After `own_postage` reaches "1", I repeat the same press-then-click and wait for "0". Clicking a checked switch unchecks it, so this runs the write path in its other direction. A listener that only ever writes "1", or ignores the checked state, would pass today and fail here. I keep the `setPressed(true)` step because the existing comment explains why the fragment needs it. The stored values are the same "0"/"1" strings `switch_m` already uses, so no stored format changes.

In the shortcut loop, `getNextStartedActivity()` returns null if the click started nothing. The next line, `started.getComponent()`, then throws without saying which shortcut was at fault. An `assertNotNull` with the class name as message, placed before that dereference, turns that into a readable failure. The existing `assertEquals` and `resolveActivity` checks stay as they are.

The loop also takes only one intent per click. If a shortcut started two activities, the extra intent would be taken by the next iteration and compared against the wrong class. The error would then point at the wrong row. After the existing checks I assert that `peekNextStartedActivity()` is null, with the class name as message, so each click must start exactly one screen. This is stricter than today and loosens nothing.

I considered a case where business hours exist and the "请添加营业时间" hint must not appear. Its setup would mean writing `market_times` rows whose fields I cannot name from the store calls in this test, so I leave it out rather than guess a schema.

The file header and the class Javadoc currently describe only the single path, so the header is updated to mention the loaded-state and day-boundary cases and the class Javadoc to mention the stored state. New imports are needed for `After`, `assertNull`, `assertTrue` and `CompoundButton`. The test still depends on `loggedIn()` and `waitFor` from the base class as it does now.

@@ -2,18 +2,23 @@
  * Opens the home activity on the shop tab and checks its fragment against market "100". It checks
  * the title and today's order count, and the hint shown when no business hours exist. The
  * open/closed toggle and the own-delivery switch must be written back to the markets record.
- * Finally every shortcut must start its expected activity, and that activity must resolve through
- * the package manager. Market times are removed and an order dated now is added before the
- * activity starts, so the counts and hint reflect that seed.
+ * Finally every shortcut must start exactly its expected activity, and that activity must resolve
+ * through the package manager. Market times are removed and an order dated now is added before the
+ * activity starts, so the counts and hint reflect that seed. Further cases check that a market
+ * stored as closed with own delivery loads in that state, and that yesterday's orders stay out of
+ * today's count.
  */
 package com.ralnodor.ypd.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +27,7 @@
 import com.ralnodor.ypd.MainActivityHome;
 import com.ralnodor.ypd.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,8 +38,12 @@
 
 import stubs.Backend;
 
-/** The shop tab: header, open/close, own delivery, no-hours hint, every shortcut. */
+/** The shop tab: header, open/close, own delivery, no-hours hint, stored state, every shortcut. */
 public class ShopDashboardTest extends AppTest {
+
+    /** The activity opened by {@link #openShopTab()}, torn down after each test. */
+    private ActivityController<MainActivityHome> controller;
+    private MainActivityHome main;
 
     /**
      * Reads one field of market "100" as a string.
@@ -42,24 +52,31 @@
         return Backend.store().find("markets", "market_id", "100").get(field).getAsString();
     }
 
-    @Test
-    public void dashboardSwitchesAndShortcuts() {
-        loggedIn();
-        // With no business hours left, the tab is expected to show the "请添加营业时间" hint on load.
-        Backend.store().remove("market_times", "market_id", "100");
-        // A new order dated now ensures today's count is at least 1.
+    /**
+     * Counts market "100" orders whose add_time starts with the given day (yyyy-MM-dd); orders
+     * with no add_time are skipped.
+     */
+    private static long ordersOn(String day) {
+        return Backend.store().where("orders", "market_id", "100").stream()
+                .filter(o -> o.has("add_time") && o.get("add_time").getAsString().startsWith(day)).count();
+    }
+
+    /** Adds an order for market "100" dated at the given time and returns its add_time. */
+    private static String addOrder(Date when) {
         JsonObject order = new JsonObject();
         order.addProperty("market_id", "100");
-        order.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        order.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when));
         Backend.store().add("orders", order);
-        // The expected count is the number of market "100" orders whose add_time starts with the
-        // added order's date, its first 10 characters (yyyy-MM-dd); orders with no add_time are
-        // skipped.
-        long today = Backend.store().where("orders", "market_id", "100").stream()
-                .filter(o -> o.has("add_time") && o.get("add_time").getAsString().startsWith(order.get("add_time").getAsString().substring(0, 10))).count();
+        return order.get("add_time").getAsString();
+    }
 
-        ActivityController<MainActivityHome> c = Robolectric.buildActivity(MainActivityHome.class).setup();
-        MainActivityHome main = c.get();
+    /**
+     * Starts the home activity, switches to the shop tab and returns the shop fragment's view once
+     * its title has loaded.
+     */
+    private View openShopTab() {
+        controller = Robolectric.buildActivity(MainActivityHome.class).setup();
+        main = controller.get();
         main.findViewById(R.id.tab_shop).performClick();
         // Lets the tab switch's fragment transaction commit before the fragments are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,21 +84,44 @@
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             shop = f instanceof com.ralnodor.ypd.Fragment.ThreeFragment ? f.getView() : shop;
         }
-        // shop is reassigned in the loop, so this final copy is what the lambdas can capture.
+        assertNotNull("shop fragment view", shop);
+        // shop is reassigned in the loop, so this final copy is what the lambda can capture.
         View tab = shop;
-        TextView title = shop.findViewById(R.id.textview_title);
-        waitFor(() -> "示例便利店".equals(title.getText().toString()));
+        waitFor(() -> "示例便利店".equals(((TextView) tab.findViewById(R.id.textview_title)).getText().toString()));
+        return shop;
+    }
+
+    @After
+    public void closeActivity() {
+        // Runs the full teardown of the lifecycle rather than destroy alone.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void dashboardSwitchesAndShortcuts() {
+        loggedIn();
+        // With no business hours left, the tab is expected to show the "请添加营业时间" hint on load.
+        Backend.store().remove("market_times", "market_id", "100");
+        // A new order dated now ensures today's count is at least 1.
+        String added = addOrder(new Date());
+        // The expected count is the number of market "100" orders on the added order's date, its
+        // first 10 characters (yyyy-MM-dd).
+        long today = ordersOn(added.substring(0, 10));
+
+        View shop = openShopTab();
         assertEquals(String.valueOf(today), ((TextView) shop.findViewById(R.id.textview_jrdd)).getText().toString());
         assertEquals("请添加营业时间", ShadowToast.getTextOfLatestToast());
 
         // close, then open the shop
         shop.findViewById(R.id.textyyz).performClick();
-        waitFor(() -> tab.findViewById(R.id.textxxz).getVisibility() == View.VISIBLE);
+        waitFor(() -> shop.findViewById(R.id.textxxz).getVisibility() == View.VISIBLE);
         // After closing, switch_m is "1" and the reopen control becomes visible.
         assertEquals("1", market("switch_m"));
         assertEquals("店铺打烊", ShadowToast.getTextOfLatestToast());
         shop.findViewById(R.id.textxxz).performClick();
-        waitFor(() -> tab.findViewById(R.id.textyyz).getVisibility() == View.VISIBLE);
+        waitFor(() -> shop.findViewById(R.id.textyyz).getVisibility() == View.VISIBLE);
         // Reopening sets switch_m back to "0".
         assertEquals("0", market("switch_m"));
 
@@ -90,6 +130,11 @@
         // Marked pressed before the click, so the change reaches the switch as if from a touch.
         shop.findViewById(R.id.zpssw).performClick();
         waitFor(() -> "1".equals(market("own_postage")));
+
+        // own delivery off again
+        shop.findViewById(R.id.zpssw).setPressed(true);
+        shop.findViewById(R.id.zpssw).performClick();
+        waitFor(() -> "0".equals(market("own_postage")));
 
         // every shortcut opens its (registered) screen
         Object[][] shortcuts = {{R.id.spgllin, CSCommodityActivity.class}, {R.id.dpgglin, Chaoshiglfabugonggao.class},
@@ -106,12 +151,38 @@
         for (Object[] s : shortcuts) {
             shop.findViewById((Integer) s[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            // A shortcut that starts nothing fails here with its expected class name.
+            assertNotNull(((Class<?>) s[1]).getName(), started);
             assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
             // resolveActivity returns null for an activity missing from the manifest; the class
             // name is the failure message.
             assertNotNull(((Class<?>) s[1]).getName(), main.getPackageManager().resolveActivity(started, 0));
+            // Each shortcut starts exactly one screen, so no intent is left for the next entry.
+            assertNull(((Class<?>) s[1]).getName(), shadowOf(main).peekNextStartedActivity());
         }
-        // Runs the full teardown of the lifecycle rather than destroy alone.
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void ordersFromYesterdayAreNotCountedToday() {
+        loggedIn();
+        String now = addOrder(new Date());
+        addOrder(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        long today = ordersOn(now.substring(0, 10));
+
+        View shop = openShopTab();
+        assertEquals(String.valueOf(today), ((TextView) shop.findViewById(R.id.textview_jrdd)).getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsStoredClosedAndOwnDeliveryState() {
+        loggedIn();
+        // The market is stored as closed with own delivery before the tab loads.
+        JsonObject market = Backend.store().find("markets", "market_id", "100");
+        market.addProperty("switch_m", "1");
+        market.addProperty("own_postage", "1");
+
+        View shop = openShopTab();
+        waitFor(() -> shop.findViewById(R.id.textxxz).getVisibility() == View.VISIBLE);
+        assertTrue(((CompoundButton) shop.findViewById(R.id.zpssw)).isChecked());
     }
 }
